When a Google Drive backup fails, it leaves things behind. If zipping fails, writing into the Drive contents fails, the app folder cannot be found or created, or Drive rejects the new file, the activity shows a toast and finishes. The zip archive it wrote to external storage stays there, possibly only half written. The new Drive contents requested at the start are never released either.

Every failed backup should remove its own local archive and give back Drive contents that were never uploaded. That way nothing suggests a backup happened when it did not. A successful backup should behave exactly as it does now.

The activity produces two things before it knows whether the backup will succeed. One is the zip archive on external storage, built by ZipCompress. The other is the DriveContents obtained in driveContentsCallback, which the upload thread fills with the archive's bytes. Only one path tidies up, and that is the success branch of fileCallback, which deletes zipFileCompress after Drive has accepted the file. Every other exit just shows a toast and calls finish().

The existing comments already admit this. After the copy into the Drive contents fails, one comment says the local archive "stays on external storage, because only fileCallback deletes it". At the top of fileCallback another says a failed upload "also leaves the local archive in place". The onError branch of the OnZip listener doesn't touch the archive at all. Yet that is the case where doInBackground may have created the file and written part of it before an exception or a failing close made it return false. The branch where createFolderIfNeeded returns null is in the same state. By then the archive is complete and its bytes are already in the contents, but nothing is uploaded and both are abandoned.

So there are four failure exits, and each leaves a different subset of resources alive. The cause is simple: cleanup was written for the success path only. I want a single helper, cleanUpFailedBackup, that takes the archive file and the contents. It deletes the archive if it exists, and discards the contents if a non-null value is passed. Each failure exit calls it before its toast and finish(), passing exactly what that exit still owns.

The difference between exits is whether the contents may still be discarded. The upload thread can fail while copying bytes, or createFolderIfNeeded can return null. In both cases the contents were never handed to createFile, so they get discarded. The upload thread's finally block has already closed the output stream there, but the contents object itself is still open until discard. In the onError case the contents came straight from newDriveContents and were never written, so discarding them is plainly right. In fileCallback's failure branch, createFile has already taken the contents and closed them. Discarding them there would be using closed contents, so that call passes null and deletes only the file.

I considered a broader approach: deleting the archive unconditionally in onDestroy. It would cover every exit with one line, but it is tied to the activity lifecycle rather than to the outcome. A configuration change or a recreation while the upload thread or fileCallback is still pending would delete the archive under a running upload. It also couldn't know whether the contents were already committed. Moving the deletion into doInBackground's failure handling would only cover the zip failure and leave the other three exits as they are. Explicit calls at the points where the outcome is known are more verbose but correct.

In onError the field zipFileCompress hasn't been assigned yet, because only the upload thread sets it. So that call builds a File from the captured zipFile path, which is final and in scope inside the anonymous OnZip. The other two upload-thread exits can use zipFileCompress directly, because the thread has already set it before reaching them. driveContents is the final local captured in driveContentsCallback, and it is the same object the upload thread writes into, so discarding it releases what was actually used.

Deleting can fail, for example if storage becomes unavailable. The helper logs a warning under the activity's TAG in that case rather than throwing, because the exit path still has to show its toast and finish. The existence check makes the call harmless when the file was never created. That can happen when doInBackground could not open the archive path for writing, or when the upload thread hit FileNotFoundException. The null check on the contents exists only for fileCallback's deliberate null, not as a general guard.

Here is what changes, with examples. Suppose the Drive query for the app folder fails. Today createFolderIfNeeded returns null, the toast "Gagal membuat folder aplikasi" appears, and the activity finishes. The full archive stays on external storage, and the contents holding its bytes are never released. With the change, the same toast and finish happen, but the archive is deleted and the contents are discarded first. Suppose instead that zipping throws on the second of three files. Today onError shows "Gagal melakukan backup" and leaves a truncated zip behind. With the change, that truncated zip is removed before the toast.

Nothing changes on success. fileCallback's success branch still deletes the archive, requests a sync, broadcasts "Berhasil melakukan backup" and finishes. Callers that start the activity see the same broadcast, toasts and finish behaviour as before. The two comments that currently describe the archive being left behind have to be rewritten, because they would become false. The new comments note why the contents are or are not discarded at each exit.

A test should drive each failure exit and assert that no archive remains at the configured path afterwards. It should also check that discard is requested on the zip, write and folder exits but not on the rejected-upload exit. Probably the existing backup test can only check that the activity starts, so a fake client is needed to force each branch. The success path should still end with the archive deleted and the success broadcast sent.

@@ -167,8 +167,10 @@
                                                 showToast("Gagal melakukan backup");
                                             }
                                         });
-                                        // On this path the local archive stays on external
-                                        // storage, because only fileCallback deletes it.
+                                        // fileCallback never runs on this path, so the archive
+                                        // and the contents that were never uploaded are removed
+                                        // here.
+                                        cleanUpFailedBackup(zipFileCompress, driveContents);
                                         finish();
                                         return;
                                     }
@@ -194,6 +196,9 @@
                                                 showToast("Gagal membuat folder aplikasi");
                                             }
                                         });
+                                        // The contents already hold the archive's bytes but
+                                        // were never passed to createFile, so both go.
+                                        cleanUpFailedBackup(zipFileCompress, driveContents);
                                         finish();
                                     }
                                 }
@@ -202,6 +207,9 @@
 
                         @Override
                         public void onError() {
+                            // zipFileCompress is not set yet on this path, and a failed zip may
+                            // have left a partly written archive at zipFile.
+                            cleanUpFailedBackup(new File(zipFile), driveContents);
                             showToast("Gagal melakukan backup");
                             finish();
                         }
@@ -217,8 +225,10 @@
             new ResultCallback<DriveFolder.DriveFileResult>() {
                 @Override
                 public void onResult(DriveFolder.DriveFileResult result) {
-                    // A failed upload also leaves the local archive in place.
+                    // A failed upload removes the local archive as well. The contents were already
+                    // handed to createFile, which closed them, so they are not discarded here.
                     if (!result.getStatus().isSuccess()) {
+                        cleanUpFailedBackup(zipFileCompress, null);
                         showToast("Gagal melakukan backup");
                         finish();
                         return;
@@ -240,6 +250,18 @@
                     finish();
                 }
             };
+
+    // Removes what a failed backup leaves behind: the local archive, if it was created, and the
+    // Drive contents when they were never passed to createFile. Pass null for contents that
+    // createFile has already taken.
+    private void cleanUpFailedBackup(File archive, DriveContents contents) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Log.w(TAG, "Unable to delete backup archive " + archive.getPath());
+        }
+        if (contents != null) {
+            contents.discard(getGoogleApiClient());
+        }
+    }
 
     // Blocking call: must run off the UI thread.
     private DriveFolder createFolderIfNeeded(String folderTitle) {
